The empty-state panel can only show one of a few fixed pictures, picked by the type constant, and with the default type it keeps whatever picture the layout starts with. A screen that needs its own illustration, such as a "not logged in" state or a page-specific empty message, has no way to supply one through the builder. It must either accept an unrelated picture or dig into the view. Callers should be able to give their own image, as a resource or a drawable, and optionally its scale type. It should update on a repeated build like the other settings, and existing callers should see no difference.

Today the only thing that decides the picture in the empty panel is `applyType`. For `TYPE_NO_DATA` and `TYPE_NO_CONTENT` it sets `icon_emptyview_no_data` with `CENTER_CROP`. For `TYPE_NO_NETWORK` it sets `icon_emptyview_no_network` with `CENTER_CROP`. For `TYPE_NO_SEARCH` it sets `icon_emptyview_no_search` and leaves the scale type alone. Any other value skips the image entirely, so the panel shows whatever the layout put in `imvEmptyView`. The builder stores content, guide, type and button settings, but nothing about the image. `emptyImage` is private and only `applyType` writes to it, so a caller cannot choose a picture.

That gap is visible in how the view is used. One screen builds a "not logged in" state with `TYPE_NO_DATA` and a login button, so it shows the no-data illustration for something that is not a no-data situation. Another screen builds with plain defaults and gets the layout's image. The type constant is doing two jobs at once: it chooses loading versus empty, and it chooses the artwork. Only the first of those really needs to be a closed set.

I want the builder to take an optional custom image. It should follow the same pattern the class already uses: the builder stores the value, and `build()` pushes it into the view through a private setter on every build. That keeps repeated builds working. `BBSQuestionWithAnswerListActivity` and `TopicDetailsActivity` fetch the builder back via `getEmptyViewBuilder()` and rebuild, and the new setting updates the existing instance just like content or type.

I considered adding more type constants with new images. That only moves the problem, since every new screen would need a new constant and a new branch in `applyType`. I also considered letting callers reach `emptyImage` through a public getter. That would bypass the builder, and a later `build()` with types 2 to 5 would overwrite the image they set, because `applyType` sets it on each build. Going through the builder keeps a single source of truth.

Callers may hold either a resource id or a `Drawable`, for example one tinted at runtime. So the builder gets two `setEmptyImage` overloads, one taking an `int` and one taking a `Drawable`. Each clears the other, so the most recent call decides and `build()` never has to rank them. A null literal can only bind to the `Drawable` overload, so `setEmptyImage(null)` is unambiguous and simply clears the drawable. Resource id 0 means "none", matching how the type field already uses 0 as "no choice".

Scale type is a separate, optional setting. If it is null, which is the default, the view keeps the scale type the image view currently has. Right after `applyType` that is `CENTER_CROP` for the first three empty types, and for `TYPE_NO_SEARCH` or type 0 it is whatever the image view already had. If it is given, it is applied together with the custom image. The scale type is only applied when a custom image is set. Otherwise a leftover scale type could quietly change how the type's own icon is drawn.

In the view I add two private `setEmptyImage` methods, for a resource and a drawable, next to the other private setters. Both delegate the scale handling to one small helper that does nothing for null. `emptyImage` is assigned in `initViews`, which the constructor calls, so these setters are safe whenever `build()` calls them, just like the existing ones.

In `build()` the custom image is pushed right after `view.applyType(type)`, so it overrides what the type chose. The drawable is checked first and the resource id second. Since the two builder setters clear each other, at most one is set. I apply it regardless of type. With `TYPE_LOADING` the empty container is hidden, so setting its image is harmless, and the image is already in place if a later build switches to an empty type. The loading branch does not touch `emptyImage`, so nothing fights over it.

Two examples. First, `new Builder(ctx).setType(TYPE_NO_SEARCH).setContent("…").build()`. Before and after, this shows `icon_emptyview_no_search` with the image view's existing scale type, because no custom image is set and the new block does nothing. Now add `.setEmptyImage(R.mipmap.icon_emptyview_no_data)`. `applyType` first sets the search icon, and then the custom block replaces it with the no-data icon, keeping the scale type since none was given. Second, the default builder with type 0 plus `.setEmptyImage(someDrawable).setEmptyImageScaleType(ImageView.ScaleType.FIT_CENTER)`. Today it would show the layout image. With the change it shows `someDrawable` with `FIT_CENTER`.

Clearing a custom image on a rebuild needs care. If a caller sets a custom image, builds, then calls `setEmptyImage(0)` and builds again, types 2 to 5 restore their own icon, because `applyType` sets it on every build. With type 0, `applyType` does not touch the image, so the custom picture stays. That matches the existing rule that type 0 leaves the current image in place, and I will say so in the javadoc rather than invent a reset. There is a related quirk: a custom scale type set earlier survives a switch back to `TYPE_NO_SEARCH`, because that branch never sets a scale type. That is existing behaviour of that branch and I leave it as it is.

Existing callers are unaffected. None of them call the new methods, so the new fields stay at 0 and null, and the block in `build()` does nothing. The content, guide, type and button handling, and their order, stay exactly as they are. The visibility rules for the texts and the button are untouched.

Several comments become incomplete and need mending. The class header lists what `build()` pushes into the view, and it should now include the image. The comment on the type constants says any other value leaves the image "as the layout set it", which is no longer true when a custom image is supplied. The builder's `type` field comment says the same thing about the layout's image. I will qualify all three. The new imports are already present: `Drawable` is imported for the loading animation, and `ImageView` for the fields.

A test should pin down several things. After `setType(TYPE_NO_NETWORK).setEmptyImage(res)`, the image view holds `res` rather than the network icon, and its scale type is still `CENTER_CROP`. Setting a drawable after a resource id makes the drawable win, and the reverse also holds. A rebuild on the same builder with `setEmptyImage(0)` and type `TYPE_NO_DATA` goes back to the no-data icon. With no custom image, `build()` leaves the image exactly as `applyType` set it for each type, which protects every current caller. A scale type given without an image changes nothing.

The change stays within the builder's existing job, which is describing how the panel looks and then applying that description. It adds no new state to the view itself, and every new entry point follows the deferred, apply-on-build model the class documents.

@@ -3,8 +3,9 @@
  * with an image, message, hint and optional action button, chosen by a type constant. Callers fill
  * in an EmptyView.Builder and call build(). The builder creates the view on its first build, and
  * on every build it pushes its stored text, type and button settings into the view through the
- * view's private setters. Because the builder keeps the same instance, calling build() again after
- * changing settings updates the existing view instead of creating a new one.
+ * view's private setters, together with an optional custom image for the empty panel. Because the
+ * builder keeps the same instance, calling build() again after changing settings updates the
+ * existing view instead of creating a new one.
  */
 package com.gallezo.youguo.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Values read by applyType. Any other value, including the builder's default of 0, shows the
-     * empty panel and leaves its image as the layout set it.
+     * empty panel and leaves its image as the layout set it, unless the builder supplies a custom
+     * image, which replaces the image chosen here for every type.
      */
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_NO_DATA = 2;
@@ -102,6 +104,29 @@
     private void setGuideContent(String guideString) {
         if (!TextUtils.isEmpty(guideString)) {
             guideText.setText(guideString);
+        }
+    }
+
+    /**
+     * Replaces the empty panel's image with a resource. Called after applyType, so it overrides
+     * the image the type picked. A null scale type keeps the image view's current scale type.
+     */
+    private void setEmptyImage(int resId, ImageView.ScaleType scaleType) {
+        emptyImage.setImageResource(resId);
+        applyEmptyImageScaleType(scaleType);
+    }
+
+    /**
+     * Same as the resource variant, but for a drawable the caller already holds.
+     */
+    private void setEmptyImage(Drawable drawable, ImageView.ScaleType scaleType) {
+        emptyImage.setImageDrawable(drawable);
+        applyEmptyImageScaleType(scaleType);
+    }
+
+    private void applyEmptyImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            emptyImage.setScaleType(scaleType);
         }
     }
 
@@ -175,10 +200,22 @@
         private String actionText = "";
         /**
          * 0 matches no TYPE_ constant, so without setType the empty panel shows with the layout's
-         * image.
+         * image, unless a custom image is set.
          */
         private int type = 0;
         private OnClickListener actionListener = null;
+        /**
+         * Custom image for the empty panel; 0 means none.
+         */
+        private int imageResId = 0;
+        /**
+         * Custom image for the empty panel as a drawable; null means none.
+         */
+        private Drawable imageDrawable = null;
+        /**
+         * Scale type applied with a custom image; null keeps the image view's current one.
+         */
+        private ImageView.ScaleType imageScaleType = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -200,6 +237,13 @@
                 view.setContentShow(false);
             }
             view.applyType(type);
+            // A custom image goes in after applyType so it wins over the type's image. At most one
+            // of the two is set, because each builder setter clears the other.
+            if (imageDrawable != null) {
+                view.setEmptyImage(imageDrawable, imageScaleType);
+            } else if (imageResId != 0) {
+                view.setEmptyImage(imageResId, imageScaleType);
+            }
             if (!TextUtils.isEmpty(guide)) {
                 view.setGuideContent(guide);
                 view.setGuideContentShow(true);
@@ -233,6 +277,36 @@
         }
 
         /**
+         * Shows the given resource in the empty panel instead of the image the type picks, and
+         * clears a drawable set earlier. Passing 0 removes the custom image: on the next build()
+         * the types that choose an image show theirs again, while type 0 keeps the current one.
+         */
+        public Builder setEmptyImage(int imageResId) {
+            this.imageResId = imageResId;
+            this.imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the empty panel instead of the image the type picks, and
+         * clears a resource set earlier. Passing null removes the custom image.
+         */
+        public Builder setEmptyImage(Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            this.imageResId = 0;
+            return this;
+        }
+
+        /**
+         * Scale type for the custom image. It is applied only when a custom image is set; null
+         * keeps the scale type the image view already has.
+         */
+        public Builder setEmptyImageScaleType(ImageView.ScaleType scaleType) {
+            this.imageScaleType = scaleType;
+            return this;
+        }
+
+        /**
          * Stores both values for the next build(); neither takes effect on an existing view until
          * build() runs again.
          */
